Message search and the two child-message lists treat some "nothing chosen" values as real filters. A search type that is blank, or a comma-separated list that includes "all", goes to the server as it stands instead of giving the default set of types. Stray spaces and empty entries in such a list are sent too. An oldest child id of zero or below is sent as a paging position, although it identifies no message. Such values should behave as if no filter or position had been given. Proper types and ids must keep working as they do today.

The optional inputs of these requests have two ways of being absent: a caller can leave them null, or can hand over a value that carries no choice. The present code recognises the first way everywhere and the second in only one spelling. What remains is sent to the server as though somebody had meant it, and the method that assembles the request is the last place where the difference is still easy to see.

In searchMessages the test is that searchType is not null and is not equal to the name of MessageType.all. Everything that passes it goes into doc_search_types untouched. That comparison looks at the whole string, so it catches a lone "all" and nothing else. An empty string passes both halves of the condition, and so does a string of spaces, and both become the filter.

The same parameter evidently takes a comma-joined list, because the fallback branch fills it with the result of buildDefaultTypes, which joins names with commas. A caller may therefore reasonably pass several types itself. Once it does, the equality test stops protecting anything: in "comment,all" the word all is just part of a longer string, and it travels to the server as if it were a type. The fallback exists precisely so that all is turned into concrete names first.

The child lists have the numeric version of the same gap. Both getChildMessageList and getFeedChildMessageList check only that oldestChildId is not null before they put child_message_id. A boxed zero is not null, so it is sent as the position to page from. Zero is the natural value of a long field that has never been filled, which makes it an easy thing to pass by accident.

The rest of the program already reads ids this way. CollabMessageListPresenter passes lastDeliverId only when it is above zero and null otherwise, which tells me that non-positive means unset. That caller is safe because it does the check itself, but the rule belongs where the parameter is written, so that the next caller does not have to know it.

For the search side I want one private method that takes the raw string and returns the filter to send. It splits on commas, trims each entry, skips the blank ones and joins the rest in their given order. If it meets the name of MessageType.all, it returns the default list at once, since a request for everything makes the narrower names beside it redundant. If no entry survives, it returns the default list as well.

Some values make this concrete. With searchType equal to "" the present condition is true, and doc_search_types is sent as an empty string; under the new rule the single entry is blank, nothing is collected, and the default list goes out. With "comment,all" the present code sends exactly that text, while the new code reaches the second entry and sends the defaults. With " comment, ,collab" the present code sends the spaces and the gap, and the new code sends "comment,collab".

For the child lists, take an oldestChildId of 0 and page 1. Today the request carries the message id, 50 messages per page, page number 1 and child_message_id 0. Afterwards it carries the first three and no child_message_id, which is just what a null produces now. An id of 42 is sent as 42 both before and after, because it satisfies the old check and the new one alike.

A smaller remedy would be to extend the condition in searchMessages with a test for an empty string. That deals with the plainest case but leaves spaces and mixed lists as they are, and each further case would lengthen an already negated condition. Looking at entries instead of the whole string answers all of them with one rule. It also lets the call site shrink to a single putParam, so the parameter name is no longer written in two branches.

I also consider parsing the entries into MessageType values and rejecting whatever does not match. I decide against it. The parameter is a raw string today, and the server may accept search types that the enum does not contain, so dropping or refusing unknown names could break a search that works now. The new method only recognises the absence of a choice and the word all; any other name passes through, and it is compared case-sensitively, as at present.

On the child side, the two lists build their requests separately and parse into different response classes, so I leave those parts alone. Only the decision about the oldest child id is shared, and a small private method taking the builder and the boxed id is enough for that. Keeping the check in both places would work too, but it is one rule about one parameter, and two copies could drift apart.

One consequence needs care. The default list depends on the cached current user, and the class comment says one must be cached before the calls that use it. A blank search type skips that lookup today and will need it from now on, exactly as null and "all" already do. Searching is probably only possible after login, so I accept this, but the comment on the search method should say plainly which inputs lead to the defaults.

There is one caller to look at separately. SearchRequestManager calls searchMessages with arguments named channel, query and limit, in that order, so something called query arrives in the position of the search type. Whether the names are merely unfortunate or the order is wrong still has to be checked there. A single ordinary word in that position is sent unchanged by the new code, so this work neither repairs nor worsens that call.

Tests should pin down the contents of the built request, if the descriptor lets them be read, which still has to be checked. For search, I would compare null, "", a string of spaces, ",", "all" and "comment,all" with one another and expect the same doc_search_types for each, then expect "comment" and "comment,collab" to come through unchanged. For both child lists, null, 0 and -1 should leave child_message_id out, while 1 should include it. The value 1 matters because it is the smallest id that must still count, and it guards the boundary of the comparison.

@@ -5,7 +5,9 @@
  * parameters, then fixes the response class to parse into; nothing is sent from here. List and
  * search calls fall back to a comma-joined type filter from `buildDefaultTypes`, which reads the
  * cached current user each time, so one must be cached before those calls. Child-list calls take
- * an optional oldest child id and page number for paging.
+ * an optional oldest child id and page number for paging. Optional values that carry no choice, such
+ * as a blank search type or an oldest child id that is not positive, are treated like null and never
+ * reach the server as filters.
  */
 package com.cybezo.network.restful;
 
@@ -54,6 +56,49 @@
     }
 
     /**
+     * 获取搜索消息时使用的types
+     * <p>
+     * `searchType` is one type name or a comma-separated list of them. The names are kept in the
+     * given order and are not checked against `MessageType`, so a type known only to the server
+     * still passes through. The default types are used when the value is null, when it names no
+     * type at all, or when any of its entries is `MessageType.all`.
+     */
+    private static String buildSearchTypes(String searchType) {
+        if (searchType == null)
+            return buildDefaultTypes();
+        StringBuilder searchTypes = new StringBuilder();
+        for (String entry : searchType.split(",")) {
+            String type = entry.trim();
+            // A blank entry chooses nothing, as in "" or "comment,,collab".
+            if (type.isEmpty())
+                continue;
+            // "all" covers every other entry, and it must be expanded here because it is not the
+            // name of a concrete type.
+            if (MessageType.all.name().equals(type))
+                return buildDefaultTypes();
+            if (searchTypes.length() > 0)
+                searchTypes.append(",");
+            searchTypes.append(type);
+        }
+        // Only blank entries were found, so the caller has not chosen a type.
+        if (searchTypes.length() == 0)
+            return buildDefaultTypes();
+        return searchTypes.toString();
+    }
+
+    /**
+     * 设置子消息列表的起始位置
+     * <p>
+     * Sends the oldest child id only when it can identify a message. Null, zero and negative values
+     * all mean that there is no such child yet, and the list is then paged by page number alone.
+     */
+    private static void putOldestChildId(ParamsBuilder builder, Long oldestChildId) {
+        if (oldestChildId != null && oldestChildId > 0) {
+            builder.putParam("child_message_id", oldestChildId);
+        }
+    }
+
+    /**
      * 消息中心列表
      */
     public static NetParams<MessageBundle> getMessageList(MessageType messageType, int page) {
@@ -84,10 +129,8 @@
                 .putParam("message_id", id)
                 .putParam("messages_per_page", 50)
                 .putParam("page_number", page);
-        // The oldest-child id is sent only when the caller passes one, so null means paging by
-        // page number alone.
-        if (oldestChildId != null)
-            paramsBuilder.putParam("child_message_id", oldestChildId);
+        // Without a usable oldest-child id the list is paged by page number alone.
+        putOldestChildId(paramsBuilder, oldestChildId);
         return paramsBuilder.setResultType(CollabMsgBundle.class).build();
     }
 
@@ -115,6 +158,13 @@
                 .setResultType(SimpleResponse.class).build();
     }
 
+    /**
+     * 搜索消息
+     * <p>
+     * `searchType` may be a single type name or several separated by commas. Null, a blank value
+     * and any list containing "all" search the default types, which needs a cached current user.
+     * Spaces around names and empty entries are dropped.
+     */
     public static NetParams<MessageSearchResponse> searchMessages(String searchWords, String searchType, int pageIndex) {
         ParamsBuilder params = NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl()).setVersion(2)
                 .setApiPath("/message/search")
@@ -122,13 +172,9 @@
                 .putParam("sort_by", "score")
                 .putParam("sort_direction", "desc")
                 .putParam("page_number", pageIndex);
-        // `searchType` is a raw string compared with the name of `MessageType.all`. Null or "all"
-        // gets the same default list as `getMessageList`.
-        if (searchType != null && !MessageType.all.name().equals(searchType))
-            params.putParam("doc_search_types", searchType);
-        else {
-            params.putParam("doc_search_types", buildDefaultTypes());
-        }
+        // `searchType` is a raw string. When it chooses no particular type, the search gets the
+        // same default list as `getMessageList`.
+        params.putParam("doc_search_types", buildSearchTypes(searchType));
         return params.setResultType(MessageSearchResponse.class).build();
     }
 
@@ -149,9 +195,8 @@
                 .putParam("messages_per_page", 50)
                 .putParam("feed_actions", stringBuilder.toString())
                 .putParam("page_number", pageIndex);
-        if (oldestChildId != null) {
-            builder.putParam("child_message_id", oldestChildId);
-        }
+        // Same rule for the oldest-child id as in `getChildMessageList`.
+        putOldestChildId(builder, oldestChildId);
         return builder.setResultType(FollowChildListResponse.class).build();
     }
 
